A listener entry currently reports no match for every definition and transition it is asked about, so it can never select anything. It should match the definition and transition it was built with, and allow either one to be left open so one listener can cover many transitions.

ListenerEntry takes a definition and a transition in its constructor, but matches ignores both and returns false unconditionally. The association an entry is meant to express therefore has no effect: an entry built for definition D and transition T answers false even when asked about exactly D and T. There is also no documented way to say that a listener cares about every transition of a definition, or about every definition.

I let the definition and transition constructor arguments each act as a criterion, with null meaning that any value is accepted. Both parameters are object references, so null is already a legal argument and the signature stays as it is. A separate entry class or extra boolean flags for the open cases would add more to maintain and say nothing more. The two criteria are independent and both have to accept. I compare with equals rather than ==, so that if these types define value equality it is respected; if they do not, equals falls back to identity. Whether a transition looked up twice yields equal objects still has to be checked, because matching on a specific transition depends on it.

With an entry built from (D, T), asking about (D, T) gives false today and will give true, while (D, U) for a different transition U stays false. With an entry built from (D, null), asking about (D, U) moves from false to true, and asking about another definition E still gives false. An entry built from (null, null) accepts everything. If a fixed criterion is asked about null, a well-behaved equals answers false, so nothing matches by accident.

The constructor's documentation has to state the meaning of null, since that is where a caller makes the choice. A test should pin down the exact match, a mismatch on each criterion alone, each criterion left open, and both left open. This settles only the answer an entry gives; whatever walks the entries and calls the listeners is a separate concern.

@@ -97,8 +97,10 @@
 		/**
 		 * Constructs a new listener entry.
 		 * 
-		 * @param definition The definition to which the listener will be attached.
-		 * @param transition The transition making a match for the listener.
+		 * @param definition The definition to which the listener will be attached, or <code>null</code>
+		 *        to accept any definition.
+		 * @param transition The transition making a match for the listener, or <code>null</code>
+		 *        to accept any transition.
 		 * @param listener The listener
 		 */
 		public ListenerEntry(final WorkflowDefinition definition, final WorkflowTransition transition, final TransitionListener listener)
@@ -109,11 +111,19 @@
 		}
 		
 		/**
-		 * Checks whether this entry applies to the given definition and transition.
+		 * Checks whether this entry applies to the given definition and transition. A criterion that
+		 * was left <code>null</code> at construction accepts any value.
+		 * 
+		 * @param definition The definition to check.
+		 * @param transition The transition to check.
+		 * @return <code>true</code> if both criteria accept the given values. Else, <code>false</code>.
 		 */
 		public boolean matches(final WorkflowDefinition definition, final WorkflowTransition transition)
 		{
-			return false;
+			boolean definitionMatches = this.definition == null || this.definition.equals(definition);
+			boolean transitionMatches = this.transition == null || this.transition.equals(transition);
+			
+			return definitionMatches && transitionMatches;
 		}
 	}
 
